The test covering dropped push messages can pass for the wrong reasons. It turns the notification switch off, sends a message, turns the switch back on before looking, sends two malformed messages and then makes a single check that no notification exists. A message wrongly shown as a toast goes unnoticed, and so does a switch that never comes back on. Each message that should be dropped needs judging by itself, under the setting it was sent with, for notifications and toasts alike, including a picture message while switched off. The tests should also prove that good messages still arrive afterwards, and that messages notified behind raise no toast.

The weak spot is the opening of offSwitchInvalidMessagesAndNewTokens. It puts NOTIFICATION_IS_ENABLE to 0, hands the service a message titled "Off", puts the preference straight back to 1, then sends an empty message and one holding "Broken" with a priority of "high". Only then does it call settle and assert once that posted is empty. Three separate claims rest on one look at one channel, taken when the setting that matters for the first claim has already changed.

The order is the first fault. The comment in the picture part of the other test says that a picture notification may be posted after the call returns, so some work in the service probably finishes later. If any such work reads the preference, the "Off" message would be judged with the switch at 1 instead of 0. The check therefore has to settle and look before the preference moves. That is also the only order in which the result says anything definite about the value 0.

The second fault is that emptiness proves little alone. Suppose the service kept treating the switch as off after the preference returned to 1. Under the present lines the empty message and the "Broken" one post nothing, posted is empty, and the test passes, although both were dropped by the switch and not for being malformed. Something has to show that the service was willing to post at that point.

The third fault is the channel. The file's header says a message appears as a notification or as a toast depending on the process state, and that nothing appears for the dropped kinds. Yet the assertion reads only notifications. Say the "Off" message came out as a toast: posted is empty, the present assertion holds, and the test passes. With a toast count taken straight after that message, the count is 1 where 0 is expected, and the failure names the switched-off case.

So I want a small helper that sends one message, settles, and checks both channels before anything else happens. It takes a short case name, because a bare assertTrue on an empty list does not say which of several messages got through. Repeating settle and two assertions after every send inside the test would do the same job, but it would bury the data that distinguishes the cases, and the next person adding a case could easily forget the toast half.

The helper also advances the clock by one second before each send. The picture test already does this so that two notifications stand side by side, which suggests that notifications sharing a moment can replace one another. I have not confirmed how the service picks its ids, but giving every message its own second removes the question: one that slips through late cannot be hidden by the next.

I also want a picture message sent with the switch at 0. Pictures probably take a longer route than plain text, and at present only the text message meets the off switch. That needs the same 40 by 20 red PNG that the first test writes inline, so the file writing moves into a helper returning the address as a string, and both tests use it. The first test still passes a file address as photoUrl and still expects a width of 40.

For proof that the service is awake, the section ends with a well-formed picture message, "Shown", after the malformed ones. The test waits until something is posted and then requires a single notification with that text. If the switch is stuck off, nothing arrives and the wait cannot be satisfied. If the earlier picture message was merely slow to appear, it most likely turns up by then, and either the single call or the text comparison fails. I choose a picture here because a plain message might overtake a late one. Placing this message first would be worse, since its notification would have to be cleared before the emptiness checks.

Checking while the preference is 0 brings one new risk: a failed assertion would leave the switch off. At present the value goes back to 1 before any assertion runs. I keep that property with try and finally, so a failure there cannot leave the setting behind for whatever runs next, whether or not the test runner already isolates preferences.

The first test needs the matching half. It checks that both messages sent behind become notifications, but never that they are not shown as toasts too, so a service doing both would pass. A count of 0 fits just before startApp, because launching the app might raise toasts of its own and a later count would no longer speak only for the two messages. The existing assertions on titles, text, picture and toast wording all stay, and the token and topic checks are unaffected, since they do not read posted.

@@ -3,8 +3,9 @@
  * While the shadow ActivityManager reports the app's process as cached, a message is posted as a
  * notification. While the process is reported as foreground, a message is shown as a toast.
  * Nothing appears when the notification preference is 0 or when the data is of the kinds sent in
- * the second test. Each test sets the process state with appInFront before it sends messages, and
- * reads notifications through the posted getter.
+ * the second test, which closes with a good message to show that the service was still posting.
+ * Each test sets the process state with appInFront before it sends messages, and reads
+ * notifications through the posted getter.
  */
 package com.meldatro.apps.assetmanagementnote
 
@@ -67,6 +68,30 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender").apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    /** Writes a 40×20 red PNG into the app's files directory and returns its address for photoUrl. */
+    private fun photoUrl(): String {
+        val photo = File(app.filesDir, "photo.png")
+        photo.outputStream().use {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(photo).toString()
+    }
+
+    /**
+     * Sends one message and checks, before anything else is sent or set, that it led to neither a
+     * notification nor a toast. The case names the message in a failure.
+     */
+    private fun assertDropped(case: String, vararg data: Pair<String, String>) {
+        // Each message gets a second of its own, so a later notification cannot replace one that
+        // slipped through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        service.onMessageReceived(message(*data))
+        settle()
+        assertTrue("$case: notification posted", posted.isEmpty())
+        assertEquals("$case: toasts shown", 0, ShadowToast.shownToastCount())
+    }
+
     /** Android reports the app's process as in front (FOREGROUND) or behind (CACHED). */
     private fun appInFront(front: Boolean) {
         // Only this one process is reported, and it carries the app's package name, so its
@@ -93,12 +118,11 @@
 
         // A 40×20 red PNG in the app's files directory is passed as photoUrl. The picture's width
         // of 40 then shows the image was read from that file.
-        val photo = File(app.filesDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = photoUrl()
         // The clock moves one second on before the second message, after which both notifications
         // are expected side by side.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        service.onMessageReceived(message("message" to "Chart", "photoUrl" to Uri.fromFile(photo).toString()))
+        service.onMessageReceived(message("message" to "Chart", "photoUrl" to photo))
         // The test waits here rather than reading at once, since the picture notification may be
         // posted after the call returns.
         waitUntil { posted.size == 2 }
@@ -106,6 +130,9 @@
         // The message has no title field, so the notification's title falls back to the app name.
         assertEquals(app.getString(R.string.app_name), image.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(40, (image.extras.getParcelable(Notification.EXTRA_PICTURE) as Bitmap?)!!.width)
+
+        // Both messages came while the app was behind, so neither is shown as a toast as well.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // Starting the app from the notification's tap intent leaves no notification posted.
         AppTestSupport.startApp(tap)
@@ -122,15 +149,25 @@
     @Test
     fun offSwitchInvalidMessagesAndNewTokens() {
         appInFront(false)
-        // With the preference at 0 the message is dropped. After the preference is set back to 1,
-        // an empty message and one holding only a message and a priority also post nothing.
+        val photo = photoUrl()
+        // The preference stays at 0 until both messages have been checked, and goes back to 1 even
+        // if a check fails.
         AppInfoUtils.putPrefInt(app, "NOTIFICATION_IS_ENABLE", 0)
-        service.onMessageReceived(message("title" to "Off", "message" to "Not shown"))
-        AppInfoUtils.putPrefInt(app, "NOTIFICATION_IS_ENABLE", 1)
-        service.onMessageReceived(message())
-        service.onMessageReceived(message("message" to "Broken", "priority" to "high"))
-        settle()
-        assertTrue(posted.isEmpty())
+        try {
+            assertDropped("switched off", "title" to "Off", "message" to "Not shown")
+            assertDropped("switched off, picture", "message" to "Not shown", "photoUrl" to photo)
+        } finally {
+            AppInfoUtils.putPrefInt(app, "NOTIFICATION_IS_ENABLE", 1)
+        }
+        // With the preference at 1, an empty message and one holding only a message and a priority
+        // are dropped too.
+        assertDropped("empty")
+        assertDropped("message and priority", "message" to "Broken", "priority" to "high")
+        // A good message still arrives, and alone: the switch is on again and nothing came late.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        service.onMessageReceived(message("message" to "Shown", "photoUrl" to photo))
+        waitUntil { posted.isNotEmpty() }
+        assertEquals("Shown", posted.single().extras.getString(Notification.EXTRA_TEXT))
 
         // A new token is stored under PUSH_TOKEN, and the instance ends up subscribed to exactly
         // the two topics below.
